The feedback reply screen shows the support team's answer, the phone number the user left and the user's own feedback text, but none of them can be copied. Replies often contain instructions, codes or contact details that users want to paste elsewhere, and today they have to retype them.

Long-pressing any of these three texts should copy its full contents to the clipboard and show a short toast saying what was copied. Sections that are hidden, and texts that are empty, should not react. Nothing else on the screen should change.

At present the screen binds, among others, these three text views in `initView`: `tv_reply_content`, `tv_yu_liu_shou_ji` and `tv_fan_kui_nei_rong`. The `feedbackInfo` callback fills them from `FeedBackReplyDetailBean.Data`. The phone and content rows are hidden when their value is empty. No listener is set on any of these views, so a long press on them does nothing. The only interactive parts are the back view and the thumbnails, which open the preview activity through `setImage`.

Copying matters most for the reply text, because it is the one thing on this screen the user did not write. Support answers tend to carry things a user wants to reuse, such as an order number, a link-like instruction or a time window. Copying the mobile number and the user's own feedback is a smaller need, but it costs almost nothing once the mechanism exists. Handling all three the same way keeps the screen consistent.

I want a single private helper that takes the text view, a clip label and a confirmation message, and installs a long-click listener. Each registration is then one line in `initView`, next to where the views are bound. Inside the listener I read the text at the moment of the press, with `textView.getText()`, instead of capturing a string at registration time. That point matters. `initView` runs before `initData`, and the text only arrives later in `onSuccess`, so capturing it early would copy an empty string. Reading it lazily means the listener always copies whatever the view currently shows.

I put the registrations in `initView` and not in `onSuccess`. `onSuccess` only touches the views when `getCode() == 0`, and it branches per section. Wiring listeners there would scatter the same call over several branches, and listeners would be set again on every successful response. Registering once is simpler. Visibility already covers the hidden sections: when `getMobile()` is empty, `ll_yu_liu_shou_ji` is set to `View.GONE`, and a view inside a gone parent cannot receive touches. When the content is empty, `ll_fan_kui_nei_rong` is likewise gone. So the listeners need no extra visibility checks.

The reply row has no such hiding. If `getReply_content()` is empty or null, the view stays visible with no text. The same is true before the request returns, or when the code is non-zero and the layout is left as inflated. For that case the helper checks `TextUtils.isEmpty(text)` and returns `false`. The press is then not consumed, nothing goes to the clipboard, and no misleading "copied" toast appears. Returning `false` also lets any default long-press handling on the view continue, which seems the right thing for an empty view.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. These are plain Android framework classes in the same `android.content` package as the `Intent` the file already imports. The change adds three imports, `ClipData`, `ClipboardManager` and `Context`, next to that import. `getSystemService` can in principle return null, so I guard that and return `false` rather than crash. The confirmation goes through `ToastUtil.showLong`, the only toast call this file already uses. The messages follow the file's existing Chinese user-facing text: "回复内容已复制" for the reply, "手机号已复制" for the phone and "反馈内容已复制" for the content. The clip labels are short descriptive strings. They are never shown as the clip's content and only describe it to the system.

Another way would be to make the views text-selectable, so the user gets selection handles and the system copy menu. That needs either a layout attribute or `setTextIsSelectable(true)`. It also changes focus and touch behaviour on the views, and it makes copying a whole reply a two-step gesture. A full-text copy on long press is what most users expect for a short reply or a phone number, and it leaves the layout and the views' look alone. A dedicated copy button would need new views in the layout, which this task does not call for. If the layout already marks any of these views as selectable, which is probably not the case, the long-click listener would take over the long press. That still needs a check against the layout file.

Take an example where the response carries code 0, `reply_content` "请更新到最新版本后重试", `mobile` "13800000000" and an empty `content`. Today the reply and phone are shown, the content row is gone, and long-pressing either visible text does nothing. With the new listeners, long-pressing the reply puts "请更新到最新版本后重试" on the clipboard, shows "回复内容已复制" and consumes the press. Long-pressing the phone copies "13800000000" and shows "手机号已复制". The content view is inside a gone row, so it never receives the press.

In a second example the response has code 0 and an empty `reply_content`, or the request fails and `onFailure` does nothing. The reply view stays visible and empty. The new listener sees empty text and returns `false`: the clipboard keeps whatever it held before, and no toast appears. Compared with today, the only observable difference is that the long press is now examined and then passed on.

Nothing else moves. The request parameters, the Gson parsing, the visibility rules, the thumbnail loading, the preview intent extras and the bold heading stay as they are. The callers that start this activity with a `feedback_id` extra need nothing new. The class header comment describes what the screen does, so I extend it with a sentence about long-press copying to keep it accurate. The comment inside `onSuccess` about the reserved-phone row remains true.

A test, probably a Robolectric one since this is an activity, should pin down a few things. First, `performLongClick()` on `tv_reply_content` with non-empty text returns true, and the primary clip's first item equals that text. Second, the same call on an empty reply returns false and leaves an existing clip untouched. Third, text set after `initView`, as `onSuccess` does, is what gets copied, which proves the lazy read. It is also worth checking that the toast text matches the field that was pressed, since each of the three registrations passes its own message.

@@ -4,10 +4,14 @@
  * MessageManager for the record. On a successful response the JSON is parsed with Gson, and each
  * section is filled or hidden depending on whether its data is present. Up to three thumbnails are
  * loaded from the image list, and tapping one opens ImageVideoPreviewActivity at that image's
- * index with the whole list.
+ * index with the whole list. Long-pressing the reply text, the reserved phone number or the
+ * feedback content copies that text to the clipboard and confirms it with a toast.
  */
 package com.dalraro.a21du.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,6 +152,29 @@
         });
     }
 
+    /**
+     * Lets the user copy the current text of the given view by long-pressing it. The text is read
+     * at the moment of the press, so values filled in later by the feedbackInfo callback are
+     * copied too. The label is stored with the clip and the message is shown as a toast once the
+     * copy succeeds. A view whose text is empty, for example a reply that has not arrived yet, does
+     * not consume the long press and leaves the clipboard untouched.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label, String message) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showLong(message);
+            return true;
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -166,6 +193,12 @@
         ll_fan_kui_nei_rong = findViewById(R.id.ll_fan_kui_nei_rong);
         ll_fan_kui_tu_pian = findViewById(R.id.ll_fan_kui_tu_pian);
 
+        // Long-pressing the reply, the reserved phone or the feedback content copies that text.
+        // Rows hidden in the feedbackInfo callback cannot be pressed, so they need no extra check.
+        enableCopyOnLongPress(tv_reply_content, "reply_content", "回复内容已复制");
+        enableCopyOnLongPress(tv_yu_liu_shou_ji, "mobile", "手机号已复制");
+        enableCopyOnLongPress(tv_fan_kui_nei_rong, "content", "反馈内容已复制");
+
         // The reply heading is made bold with factor 1.2 through StaticUtil.
         TextView tv = findViewById(R.id.tv_reply);
         StaticUtil.setTextBold(tv, 1.2f);
